Approving a van return can let the van's stock go wrong. The stock check compares each detail line with the van balance on its own. When a product appears on several lines with the same sellable flag, every line can pass even though together they take more than the van holds. Applying the approval can also stop at a bad line and leave the inventory half updated, and the result still reports success. The check should judge the total per product and flag. A malformed return should leave inventory untouched. Success should only be reported once every line has been applied.

The approval flow in syncApprovedVanReturn fetches a return, runs checkVanStock on its detail lines, sends that check to the server through updateApprovalStatus, and then calls approveVanReturn. The last step writes one setVanInventory entry per line. The ordering is careful: local inventory changes only when the server echoes the id and the check found no shortfall. The weak points are in the two helpers that bracket that ordering.

checkVanStock walks the lines and, for each one, looks up getVanBalanceQty for that line's pid and 0/1 sellable value, then compares it with that line's qty alone. Nothing in the loop remembers what earlier lines already asked for. Take a return with two lines for pid 5, qty 6 each, rse true, and a van balance of 8. Today each line sees 8 against 6, neither is added to errdetails, err stays 0 and the status is success. approveVanReturn then writes two entries of 6 against a balance of 8. The check exists to prevent exactly this.

The fix I want is to sum the requested quantity per pair of product and sellable flag before comparing. The pair is the unit the balance lookup works on, since getVanBalanceQty takes both pid and the sellable value. So the totals have to be keyed on both, not on pid alone. A sellable and a non-sellable line for the same product draw on different balances and must stay separate.

I collect the totals in a LinkedHashMap keyed by a string built from pid and the sellable value. Each value is a small int array holding pid, sellable and the running total. A LinkedHashMap rather than a HashMap keeps the error entries in the order each pair first appears in the return. That keeps the output stable and close to today's line order. With a single line per product the result is identical to the present one. Once the map is built, a second loop does one balance lookup per pair and emits the same entry keys as today, productid, onvanqty and sellable. The sellable value is rebuilt as a boolean from the stored 0/1 so the JSON type does not change. The server reads this payload, so I keep its shape. The only difference is that a pair short across several lines yields one entry, where before it could yield none, or one per short line. With the example above, the map holds pid 5 sellable 1 with a total of 12. The lookup gives 8, 8 is less than 12, the entry {productid:5, onvanqty:8, sellable:true} is added and the status becomes error. A single line of qty 10 against 10 still passes, because the comparison stays strictly less than.

Splitting the loop also changes one side effect. If a line fails to parse, the exception now comes before any balance is looked up. Previously some lookups could already have run for earlier lines. The returned object is still empty in that case, since status is only put after both loops. So the caller still sees an empty check, sends no update and reports error. The javadoc already promises "no status at all" on a parse failure. I keep that and mention that no lookup happens.

I considered merging the lines in syncApprovedVanReturn before calling checkVanStock. That would spread the concern over two methods and would tempt me to pass merged lines to approveVanReturn as well. That is not wanted: the inventory entries should still follow the lines the server sent, one per line, with the same remark. So the aggregation lives only inside the check.

The second weakness is in approveVanReturn. It reads the header, then in a single loop parses each line and immediately calls setVanInventory. The comment says it plainly: the loop stops at the first exception and earlier lines are not undone. A line with a missing pid, or a qty that parseFlexibleInt rejects, therefore leaves some entries written and others not. Because the method returns void and swallows the exception, syncApprovedVanReturn goes on to put status success once it returns. The FCM service gets a success answer for an approval that was only partly applied, or not applied at all if the header lacked rai or uid.

My answer is to parse first and write second. The detail loop builds a List of int arrays holding pid, qty and sellable, and a second loop passes them to setVanInventory. The remark string only depends on the header, so I build it once before the write loop. Its text, "VAN RETURN APPROVED: ID = " plus raid plus " NUMBER = " plus rno, is unchanged. This does not make the writes transactional. An exception thrown from inside setVanInventory still stops the remaining writes, and I say so in the javadoc rather than claim more than the change gives. Real atomicity would need a transaction inside the database helper, which probably owns its own connection, so that is outside what this method can promise.

approveVanReturn now returns boolean. It gives true after the write loop completes and false when anything throws; the catch keeps its logging and falls through to the false return. An empty detail array still returns true with nothing written, which matches today's success for an empty return. It is private, so no other class depends on the void signature.

In syncApprovedVanReturn the condition becomes updatestats, then the non-error check, then the result of approveVanReturn, joined with short-circuit and. Java's evaluation order keeps the fixed sequence intact: approveVanReturn runs only when the first two parts are true, exactly as now. If it returns false, the else branch puts status error. The number is already in jsonObjP at that point, so the FCM service still receives {"number": ..., "status": "error"} and not null. The server has by then been told the check passed. I accept that, because the server update must precede the local write by design. The local failure is now at least reported instead of hidden. I extend the comment above the condition and the method javadoc to say that success also requires every line to have been written.

There are two example inputs to pin down in a test. First, a van return whose header has vid 3, rno VR7 and rai 42, with lines pid 5 qty 6 rse true twice, against a van balance of 8. Today the status is success and two entries are written. With the new lines, the check carries one error entry for pid 5, no entry is written and the status is error. Second, the same header with a valid first line and a second line missing pid, and the balance ample. Today checkVanStock throws on the second line and returns an empty object, so no update is sent and the status is error. Both versions agree there, because checkVanStock reads the same keys. The case where only approveVanReturn fails is a header with no uid. Today the result is success with nothing written; with the new lines it is error.

Tests should also confirm the unchanged cases. A single line with qty 10 against a balance of 10 passes. Mixed sellable flags for one product are checked against separate balances. Entries for several short pairs appear in first-appearance order. The remark text written per line is unchanged. A zero or negative vid still skips the check and yields error.

The only imports needed are ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the approval path changes: syncReturns and uploadReturns, and the payloads and query parameters of every request, stay as they are.

@@ -23,6 +23,10 @@
 import com.dravedex.sales.UserSession;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +49,16 @@
     }
 
     /**
-     * Compares each requested line with the van's balance for the same product and sellable flag.
-     * It returns {"status":"success"} or {"status":"error","error":[...]}. For example, pid 5 with
-     * qty 10 and rse true, with 8 on the van, adds {productid:5, onvanqty:8, sellable:true} and
-     * makes the status error. A balance of exactly 10 passes, because only a strictly smaller
-     * balance fails. If parsing throws part way, the object comes back with no status at all. The
-     * caller treats that emptiness as "no update".
+     * Compares the requested quantity of each product and sellable flag with the van's balance for
+     * that pair. Lines that repeat a product with the same flag are summed first, so the check sees
+     * the whole amount the return takes from the van. It returns {"status":"success"} or
+     * {"status":"error","error":[...]}, with one error entry per short pair in the order the pair
+     * first appears. For example, pid 5 with qty 10 and rse true, with 8 on the van, adds
+     * {productid:5, onvanqty:8, sellable:true} and makes the status error. A balance of exactly 10
+     * passes, because only a strictly smaller balance fails. Two lines of pid 5, qty 6 each and rse
+     * true, also fail against 8, since their total is 12. If parsing throws part way, the object
+     * comes back with no status at all and no balance is looked up. The caller treats that
+     * emptiness as "no update".
      */
     private JSONObject checkVanStock(int vanid, JSONArray jsonvant) {
         JSONObject checkvanstock = new JSONObject();
@@ -59,6 +67,10 @@
 
         try {
             JSONArray errdetails = new JSONArray();
+            // Requested quantities are summed per product and sellable flag first, so a product
+            // split over several lines is compared with the van balance as one total. Each value
+            // holds pid, the 0/1 sellable flag and the running total, in first-appearance order.
+            Map<String, int[]> requested = new LinkedHashMap<>();
 
             for (int x = 0; x < jsonvant.length(); x++) {
                 JSONObject jsonvd = jsonvant.getJSONObject(x);
@@ -68,13 +80,25 @@
 
                 // The boolean flag becomes the 0/1 value the balance lookup takes.
                 int issellable = rse ? 1 : 0;
+                String key = pid + ":" + issellable;
+                int[] total = requested.get(key);
+                if (total == null) {
+                    requested.put(key, new int[]{pid, issellable, qty});
+                } else {
+                    total[2] += qty;
+                }
+            }
+
+            for (int[] total : requested.values()) {
+                int pid = total[0];
+                int issellable = total[1];
                 int qtyonvan = dbHelper.getVanBalanceQty(vanid, pid, issellable);
 
-                if (qtyonvan < qty) {
+                if (qtyonvan < total[2]) {
                     JSONObject errorinfo = new JSONObject();
                     errorinfo.put("productid", pid);
                     errorinfo.put("onvanqty", qtyonvan);
-                    errorinfo.put("sellable", rse);
+                    errorinfo.put("sellable", issellable == 1);
                     errdetails.put(errorinfo);
                     err++;
                 }
@@ -94,13 +118,15 @@
     }
 
     /**
-     * Takes the return id, number, van and user from the first header only. It writes one
-     * inventory entry per detail line, with a remark such as "VAN RETURN APPROVED: ID = 42 NUMBER
-     * = VR7" for id 42 and number VR7. The loop stops at the first exception, and lines already
-     * passed to setVanInventory are not undone here. The caller invokes it only after the stock
-     * check and the server update both succeed.
+     * Takes the return id, number, van and user from the first header only. Every detail line is
+     * parsed before anything is written, so a missing or malformed line leaves the van inventory
+     * untouched. It then writes one inventory entry per detail line, with a remark such as "VAN
+     * RETURN APPROVED: ID = 42 NUMBER = VR7" for id 42 and number VR7. It returns true when every
+     * entry was passed to setVanInventory and false on any exception. A failure inside
+     * setVanInventory itself still stops the writes, and entries already written are not undone
+     * here. The caller invokes it only after the stock check and the server update both succeed.
      */
-    private void approveVanReturn(JSONArray jsart, JSONArray jsrtd) {
+    private boolean approveVanReturn(JSONArray jsart, JSONArray jsrtd) {
         AmountFormatter nf = new AmountFormatter(context);
         try {
             Log.i(logTag, "get van return approve");
@@ -110,18 +136,27 @@
             int vid = jso.getInt("vid");
             int uid = jso.getInt("uid");
             Log.i(logTag, "get van return approve details");
+            // Each entry holds pid, qty and the 0/1 sellable flag. All lines are parsed before the
+            // first inventory write.
+            List<int[]> lines = new ArrayList<>();
             for (int x = 0; x < jsrtd.length(); x++) {
                 JSONObject jsai = jsrtd.getJSONObject(x);
                 int pid = jsai.getInt("pid");
                 int qty = nf.parseFlexibleInt(jsai.getString("qty"));
                 boolean rse = nf.parseBoolean(jsai.getString("rse"));
                 int sellable = rse ? 1 : 0;
-                String remarks = "VAN RETURN APPROVED: ID = " + raid + " NUMBER = " + rno;
-                dbHelper.setVanInventory(raid, vid, uid, sellable, pid, qty, remarks);
-            }
+                lines.add(new int[]{pid, qty, sellable});
+            }
+
+            String remarks = "VAN RETURN APPROVED: ID = " + raid + " NUMBER = " + rno;
+            for (int[] line : lines) {
+                dbHelper.setVanInventory(raid, vid, uid, line[2], line[0], line[1], remarks);
+            }
+            return true;
         } catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
         }
+        return false;
     }
 
     /**
@@ -170,7 +205,8 @@
      * Fetches one approved van return by id and returns {"number": ..., "status": "success" or
      * "error"}, or null when anything throws. The order is fixed: check the van stock, send that
      * check to the server, then change local inventory only after the server echoed the id and the
-     * check found no shortfall. The check result is sent even when its status is error.
+     * check found no shortfall. The check result is sent even when its status is error. The status
+     * is success only when every line was also applied to the van inventory.
      */
     public JSONObject syncApprovedVanReturn(int retid) {
         String host, rmno;
@@ -231,9 +267,10 @@
             rmno = jsart.getJSONObject(0).getString("rno");
             jsonObjP.put("number", rmno);
             // Both the server's echo and a non-error check are required. A shortfall leaves local
-            // inventory unchanged even if the server accepted the update.
-            if (updatestats && (!checkvanstock.getString("status").equals("error"))) {
-                approveVanReturn(jsart, jsrtd);
+            // inventory unchanged even if the server accepted the update. Success also needs every
+            // line to have been written to the van inventory.
+            if (updatestats && (!checkvanstock.getString("status").equals("error"))
+                    && approveVanReturn(jsart, jsrtd)) {
                 jsonObjP.put("status", "success");
             } else {
                 jsonObjP.put("status", "error");
